A saved ship search filter can hold a date range that the search cannot use. Nothing stops a record from keeping a start date later than its end date, and a saved bound that is empty or unreadable is passed on unchanged to the code that parses it. There is also a small inconsistency in fresh records: start and end each read the clock separately, so they can land on different days around midnight. A loaded or completed filter should always carry a readable range that runs from start to end, with defaults that match what the field comment promises.

The entity keeps its date range as two yyyy-MM-dd strings, `dateStart` and `dateEnd`, each filled by its own `CPDateUtils.format("yyyy-MM-dd", LocalDate.now())` call. Nothing afterwards looks at them again. `columnComplete` only copies `id` into `primaryKey` when the key is still null. Whatever strings end up in the two date fields, from a date picker or from a stored row, reach the search code as they are. The search parses both with `CPDateUtils.parse("yyyy-MM-dd", ...)` and probably keeps only records that fall between the two dates.

That leaves two weak spots. If the stored start is later than the end, for example `dateStart` "2024-03-10" and `dateEnd` "2024-03-01", the range is empty and the search probably shows nothing, with no hint why. If a stored bound is empty or not a date, for example `dateEnd` "", the parse in the search gets input it cannot read and probably fails or yields nothing useful. Both cases can come from saved data. The entity is the natural owner of its own consistency, so the repair belongs in `columnComplete`, which the persistence layer probably calls once a record's columns are filled.

I give `columnComplete` a second step after the key fallback, a private routine that puts the range in order. It parses each bound with `LocalDate.parse`. The ISO local date format is exactly the zero-padded yyyy-MM-dd that `CPDateUtils.format` writes, so values this class produced always parse. A null, blank or unreadable bound falls back to today, which is the same default a fresh record gets. If the parsed start is after the end, the two are swapped. Both are then written back with the same `CPDateUtils.format("yyyy-MM-dd", ...)` call the field initialisers already use, so the stored format does not change. `DateTimeParseException` needs an import.

With the new lines, the first example becomes `dateStart` "2024-03-01" and `dateEnd` "2024-03-10", and the search covers those ten days. In the second example, with a valid start and an empty end, the end becomes today. If the start is later than today, the swap then makes today the start and the old start the end. Either way the range is readable and not reversed.

For the defaults, I let `dateEnd` take its value from `dateStart` instead of reading the clock a second time. Field initialisers run in textual order, so `dateStart` is already set when `dateEnd` is initialised. This makes the comment's promise, that both hold the same day, true even when construction straddles midnight. I rewrite that comment so it says the end copies the start. I also extend the class header, which describes what `columnComplete` does, so it mentions the date ordering.

I considered comparing the strings directly, since yyyy-MM-dd sorts lexicographically. That only works while both values are well formed, and it gives no chance to spot an empty or broken bound. Parsing handles both problems at once. I also considered rejecting bad values with an exception, but a saved filter that refuses to load is worse for the user than one that falls back to today. Swapping rather than clamping one bound to the other keeps both dates the user chose.

There are a few edge cases. A value with stray surrounding spaces is trimmed before parsing. A non-padded value such as "2024-3-1" does not parse under the ISO format and falls back to today. The class never writes such values, but a hand-edited row could contain one, and I accept the fallback there. A record whose range is already ordered comes out with the same strings, so well-formed data and the key handling stay the same. The constructor still sets `primaryKey` and `id` the same way, and the type flags and `notLevelGain0` are untouched.

A test should cover several cases. A fresh record should have equal start and end. `columnComplete` on a reversed pair should swap them, and on an ordered pair should leave them unchanged. Empty, null and garbage bounds should become today's date in yyyy-MM-dd. A record built with a name should still report that name as its key after `columnComplete`.

@@ -3,11 +3,12 @@
  * ship-type flag, one flag per listed ship type and a notLevelGain0 flag. Each field carries a
  * @CPOD name and, apart from id, a @CPFX name ending in DatePicker or CheckBox. Records are keyed
  * through the inherited primaryKey. The one-argument constructor sets that key directly, and
- * columnComplete fills it from id while it is still null.
+ * columnComplete fills it from id while it is still null and puts the date range in order.
  */
 package net.evmetec.java.fgfp.entity.config;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import live.citrus.pulse.database.object.CPOD;
 import live.citrus.pulse.database.object.CPObjectDatabaseRecord;
@@ -20,8 +21,8 @@
 	public String id = "";
 	
 	/**
-	 * Evaluated when the object is built, so a fresh record's start and end both hold that day as
-	 * a yyyy-MM-dd string.
+	 * Evaluated when the object is built, and the end copies the start, so a fresh record's start
+	 * and end both hold the same day as a yyyy-MM-dd string.
 	 */
 	@CPOD("dateStart")
 	@CPFX("dateStartDatePicker")
@@ -29,7 +30,7 @@
 	
 	@CPOD("dateEnd")
 	@CPFX("dateEndDatePicker")
-	public String dateEnd = CPDateUtils.format("yyyy-MM-dd", LocalDate.now());
+	public String dateEnd = dateStart;
 
 	/**
 	 * Every type flag starts at 1, so a new record begins with the overall flag and all listed
@@ -150,6 +151,38 @@
 		if (this.primaryKey == null) {
 			this.primaryKey = this.id;
 		}
+		
+		this.normalizeDateRange();
+	}
+	
+	/**
+	 * Keeps the saved date range usable: a missing or unreadable bound falls back to today, and a
+	 * start that lies after the end is swapped with it.
+	 */
+	private void normalizeDateRange() {
+		LocalDate today = LocalDate.now();
+		LocalDate start = parseDate(this.dateStart, today);
+		LocalDate end = parseDate(this.dateEnd, today);
+		
+		if (start.isAfter(end)) {
+			LocalDate swap = start;
+			start = end;
+			end = swap;
+		}
+		
+		this.dateStart = CPDateUtils.format("yyyy-MM-dd", start);
+		this.dateEnd = CPDateUtils.format("yyyy-MM-dd", end);
+	}
+	
+	private static LocalDate parseDate(String value, LocalDate fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return LocalDate.parse(value.trim());
+		} catch (DateTimeParseException e) {
+			return fallback;
+		}
 	}
 	
 }
